Tapping a story row can open the wrong story when the top five list is refreshed at about the same moment. The row's position is looked up in whatever list the adapter holds by the time the tap is handled, so a refresh in between leads to a different story, or to a position past the end. A pager that is already open is affected too, because the list it was given is emptied and refilled by the next refresh. A tap should always open the story the row was showing, and an opened pager should keep its stories.

A tap on a row is identified only by a position. `onClick` passes a lambda to `UiDispatcher.schedule`, and only when that lambda runs does `handleItemClick` read `v.tag as Int` and hand the number to `openStory`. `openStory` then looks the number up in `storyItems`. Nothing in this sequence records which list the position belonged to when the user touched the row.

`updateStories` clears `storyItems` and fills the same `ArrayList` with the new stories. If it runs between the tap and the scheduled lambda, the position is applied to the new contents. `UiDispatcher.schedule` probably posts to the main thread, which would allow a refresh to run first. The fix should be correct whether the call is deferred or immediate, so I do not need to depend on that.

Take a list A, B, C, D, E and a tap on D, whose tag is 3. If the list becomes F, A, B, C, D before the lambda runs, `getOrNull(3)` returns C and the pager opens with position 3 on C. If the new list is only A, B, then `getOrNull(3)` returns null, the template check is false, and the pager is started with position 3 and a list of two stories. In both cases the user asked for D and does not get it.

The template check suffers from the same mix-up. Suppose the list is A, B, C, where C has the template "visual-story", and the user taps C at position 2. If a refresh makes the list N, A, B, where B is an ordinary story, the check reads B and the pager starts instead of `WebStoriesActivity`. So the fault changes which screen opens as well as which story it shows.

The second symptom has a related cause. The pager branch pushes `this.storyItems` itself onto `StoryStack`, not a separate list. Whoever takes it from the stack holds the very object that `updateStories` later clears and refills. A refresh after the pager has started therefore changes the pager's stories underneath it, while the position it received stays the same. The collection view holder calls `updateStories` on an adapter that it keeps in a field, so repeated refreshes of one adapter are an ordinary case.

I make `storyItems` a replaceable reference and have `updateStories` assign a new `ArrayList(storyList)` to it. The adapter then never modifies a list that it has already handed out, so a pending tap and a running pager can both keep a plain reference to it. The alternative is to leave the list mutable and copy it at the push. That would protect the pager, but a waiting tap would still need its own copy, so every tap would have to copy the list. Replacing the list once per refresh solves both with less to remember. `totalStoryItems` can stay as it is, because it is neither pushed nor indexed by a tap.

Capturing `storyItems` in `onClick` is not quite enough. `notifyDataSetChanged` only requests a new layout, and until that layout runs the rows still show the old stories and carry the old tags. A tap in that gap would pair an old position with the new list, which is the same mistake in a smaller window. I therefore keep a second reference, `boundStoryItems`, and set it to `storyItems` in `onBindViewHolder`. After a full data change the visible rows are bound again in one layout pass, so this reference always matches what is on screen.

`onClick` has to read the tag immediately as well. If only the list were captured, the row could be bound to another position before the lambda runs, and `v.tag` would then hold the new number. I read `v?.tag` and `boundStoryItems` together and pass both to `handleItemClick`. The cast to Int stays inside the branch for the listed view ids, so a view with any other id is still ignored whatever its tag holds, and a null view still returns early.

With the first example under the new lines, the tap on D captures the tag 3 and the list A, B, C, D, E. The refresh assigns a different list, and the lambda then resolves position 3 in the captured one and finds D. The pager receives A, B, C, D, E with position 3, so the number and the list agree. In the visual story example, position 2 still resolves to C and `WebStoriesActivity` starts with C's `storyUrl`.

`openStory(position, context)` is public, so its signature has to remain, and so does its meaning of a position in the current list. I keep it as a short function that passes `storyItems` to a private `openStoryFrom`, which does the work on whichever list it is given. The tap path calls the private function directly. A position outside the list still falls through to the pager for a direct caller. I leave that alone because the fault here is about positions and lists drifting apart, not about bad arguments.

The type pushed to `StoryStack` remains `ArrayList<Story>`, which is why I keep that type for the parameter and both fields instead of widening it to `List<Story>`. The cost is one retained list: `boundStoryItems` keeps the previous stories alive until the next bind. If a refresh delivers an empty list, no bind follows and the old list stays referenced. That is small, and no row remains that could be tapped with it.

A test should bind rows from one list, call `onClick` on a row view, call `updateStories` with a reordered list before the scheduled work runs, and check that the started intent carries the original position and that the pushed list holds the original stories. A second case should call `updateStories` first and tap before the layout pass. A third should open the pager, refresh with a shorter list, and assert that the pushed list has not changed. The visual story variant is also worth covering, since there the choice of activity itself is at stake.

@@ -39,20 +39,31 @@
     private var itemCount: Int = 0
 
 
-    private val storyItems = ArrayList<Story>()
+    /**
+     * The stories to show. updateStories assigns a new list and never changes this one in place,
+     * because an opened pager or a waiting tap may still hold it.
+     */
+    private var storyItems = ArrayList<Story>()
     private val totalStoryItems = ArrayList<Story>()
+
+    /**
+     * The list that the rows on screen were last bound from. After updateStories it still refers to
+     * the previous list until the next layout pass binds the rows again.
+     */
+    private var boundStoryItems = storyItems
 
 
     /**
-     * The view tag must be the row position as an Int, or the cast throws. Any view id not listed
-     * below is ignored.
+     * tag is the view tag as it was when the tap arrived. It must be the row position as an Int, or
+     * the cast throws. stories is the list that the tapped row was bound from. Any view id not
+     * listed below is ignored.
      */
-    private fun handleItemClick(v: View?, self: TopFiveStoryAdapter) {
+    private fun handleItemClick(v: View?, tag: Any?, stories: ArrayList<Story>) {
         if (v == null) return
         when (v.id) {
 
             R.id.top_five_story_item_cv_container, R.id.top_five_story_item_tile_container, R.id.top_five_story_item_card_container, R.id.top_five_story_item_category_tv, R.id.top_five_story_item_title_tv -> {
-                self.openStory(v.tag as Int, v.context)
+                openStoryFrom(stories, tag as Int, v.context)
             }
         }
     }
@@ -74,16 +85,24 @@
     }
 
     /**
-     * The template check reads storyItems, the same list the rows are bound from. The pager
-     * always receives storyItems.
+     * Opens the story at this position of storyItems, the list that updateStories set last. Taps do
+     * not come through here, because their position belongs to the list the row was bound from.
      */
     fun openStory(position: Int, context: Context) {
-        val currentStory: Story? = this.storyItems.getOrNull(position)
+        openStoryFrom(this.storyItems, position, context)
+    }
+
+    /**
+     * The template check reads the given list and the pager receives the same one, so the position
+     * means the same story to both, even if storyItems has been replaced in the meantime.
+     */
+    private fun openStoryFrom(stories: ArrayList<Story>, position: Int, context: Context) {
+        val currentStory: Story? = stories.getOrNull(position)
         // getOrNull turns an out-of-range position into a null story, which falls through to the
         // pager branch. Example: position 4 holding a visual-story starts WebStoriesActivity. With
         // any other template, the list is pushed and 4 goes under spa_args_story_position.
         if (currentStory?.template == "visual-story") {
-            val story: Story? = storyItems.getOrNull(position)
+            val story: Story? = stories.getOrNull(position)
             val intent = Intent(context, WebStoriesActivity::class.java)
             intent.putExtra(WebStoriesActivity().pageTitleKey, "")
             intent.putExtra(WebStoriesActivity().pageUrlKey, story?.storyUrl)
@@ -95,7 +114,8 @@
             val intent = Intent(context, StoryPagerActivity::class.java)
             val args = Bundle()
             args.putInt("spa_args_story_position", position)
-            StoryStack.getStack().push(this.storyItems)
+            // The pager keeps this list. updateStories does not touch it after the push.
+            StoryStack.getStack().push(stories)
             intent.putExtra("story_pager_activity_bundle", args)
             context.startActivity(intent)
         }
@@ -106,6 +126,8 @@
             // Unlike openStory, this indexes directly. metadata and sectionKey must be non-null at
             // bind time, or the !! throws.
             val story: Story? = this.storyItems[position]
+            // A tap on this row looks its position up in this list, not in one that is set later.
+            boundStoryItems = this.storyItems
             if (story != null) {
                 holder.bind(story, metadata!!, this, position, sectionKey!!, itemCount)
             }
@@ -114,7 +136,11 @@
 
 
     override fun onClick(v: View?) {
-        UiDispatcher.schedule({ handleItemClick(v, this) })
+        // By the time the scheduled call runs, the row may be bound to another position and the
+        // adapter may hold other stories. Both values are therefore read now, as a pair.
+        val tag = v?.tag
+        val stories = boundStoryItems
+        UiDispatcher.schedule({ handleItemClick(v, tag, stories) })
     }
 
     override fun onCreateViewHolder(
@@ -125,14 +151,15 @@
     }
 
     /**
-     * totalStoryItems is refilled first here, but both lists are replaced before the single
+     * storyItems becomes a new list instead of being cleared and refilled, so a pager that was given
+     * the previous list, or a tap that is still waiting, keeps the stories it started with.
+     * totalStoryItems is refilled first here, but both are up to date before the single
      * notifyDataSetChanged, so the order has no visible effect.
      */
     fun updateStories(totalStoryList: List<Story>, storyList: List<Story>) {
-        this.storyItems.clear()
         totalStoryItems.clear()
         this.totalStoryItems.addAll(totalStoryList)
-        this.storyItems.addAll(storyList)
+        this.storyItems = ArrayList(storyList)
         notifyDataSetChanged()
     }
 
